The 16 KiB cap on how much a frame may hold before it is published in pieces is fixed. Devices with small or very large messages cannot tune it. It also does not apply to ON_CHARACTER mode: a line that never gets its delimiter keeps growing in memory without bound, and nothing from it is published.

We want the cap to be settable per reader, staying at 16384 bytes unless someone changes it, with values of zero or less rejected. ON_CHARACTER should obey the same cap, so that an overlong line goes out in cap-sized pieces while collection continues for the rest of the line.

Today `bufferLimit` is a `private final int` set to 16 * 1024, so every reader uses the same 16384-byte threshold. The field comment lists the modes that honour it: AFTER_TIMEOUT, AFTER_SILENCE, JSON_OBJECT, FRAME_START_STOP and CUSTOM_REGEX. Each of them publishes a `bufferLimit`-sized piece once the frame buffer grows past the limit. ON_CHARACTER is missing from that list. Its doc comment says so plainly: there is no size check, so `frameBuffer` grows until a delimiter arrives. On a noisy line, or one whose delimiter byte is set wrongly, the reader never publishes anything and keeps every byte it receives.

There are two gaps, and both concern the same number. The threshold cannot be chosen, and one mode ignores it. I want to make the threshold an instance setting and make ON_CHARACTER respect it, so that every buffering mode shares one bound.

For the setting itself I prefer a setter over a new constructor parameter. The constructor already takes seven arguments, and the connector and the test both call it positionally. A setter keeps every existing call compiling and behaving exactly as today. It also fits the pattern the class already uses for `setListener` and `setTopics`, which are called after construction and before `start`. I add a matching getter so callers can read the effective value back. The default moves into a public constant, `DEFAULT_BUFFER_LIMIT`, so callers can refer to 16384 without repeating the number.

The field can no longer be `final`. The run loop reads it on its own thread, including inside `bufferAfterTimeout` in AFTER_TIMEOUT mode; the timer thread never reads it. A caller could set the value from yet another thread. I make the field `volatile` so any change is seen on the next read. I do not try to apply a change atomically in the middle of a chunk. Each flushing loop re-reads the field at its check, so a change takes effect from the next byte or chunk that is processed. That is enough for a setting that is normally chosen once before `start`.

Validation matters here and is not just tidiness. The loops in `bufferAfterTimeout` and `handleAfterSilence` run `while (frameBuffer.size() > bufferLimit)` and publish `readByteArray(bufferLimit)` each time. With a limit of 0, any non-empty buffer would publish zero-length arrays forever and the size would never drop. A negative limit would make `readByteArray` throw an unchecked exception rather than `EOFException`, so the catch would not handle it and it would escape and end the run loop. The setter therefore throws `IllegalArgumentException` for values of zero or less, with the offending value in the message.

For ON_CHARACTER I check the size after each byte is written, but only when that byte is not the delimiter. If the byte ends the frame, the normal path publishes the whole frame including the delimiter, exactly as now. Otherwise, once the buffer holds `bufferLimit` bytes or more, I publish `readByteArray(bufferLimit)` in a loop. The mode stays "in the line": `hasEOL` remains false, and later bytes keep going into `frameBuffer`. This matches the FRAME_START_STOP comment, where an oversized frame is published as a piece while the reader stays inside the frame.

I use `>=` rather than the `>` the other handlers use, so that a non-delimiter byte never leaves the buffer at `bufferLimit` or more. With `>`, the buffer could hold exactly `bufferLimit` bytes when the delimiter arrives, and the frame would be `bufferLimit + 1` bytes long, larger than any piece the other modes produce. With `>=`, the buffer holds at most `bufferLimit - 1` bytes before a delimiter, so a delimited frame is at most `bufferLimit` bytes.

I use a `while` rather than an `if` because the setter may lower the limit while a line is half collected. In that case one check can find the buffer several limits over, and the loop drains it in one pass. `readByteArray(bufferLimit)` declares `EOFException`. The loop condition guarantees enough bytes unless the limit grows between the check and the read. I catch it and print the stack trace like the sibling handlers do. After that the loop re-checks against the new larger limit and exits.

A worked example with the limit set to 4 and delimiter 59 (';'), receiving the chunk "abcdefg;":
- Today the eight bytes collect and "abcdefg;" is published once.
- With the new lines, the buffer reaches 4 after 'd' and "abcd" is published. Then 'e', 'f' and 'g' collect, the ';' ends the frame, and "efg;" is published.

With the default limit and a 40000-byte run containing no delimiter:
- Today the reader holds all 40000 bytes and publishes nothing.
- With the new lines, two 16384-byte pieces go out when the buffer reaches 16384 each time, and 7232 bytes stay buffered for the rest of the line.

One edge case deserves a sentence in the doc comment. Suppose exactly `bufferLimit` non-delimiter bytes are followed by the delimiter. The full piece has already been published at that point, so the delimiter ends a frame containing only itself. With limit 4 and "abcd;", the listener receives "abcd" and then ";". I accept this rather than holding back a full piece on the chance that a delimiter comes next. Holding back would mean the buffer can exceed the limit again, which is what I am removing. The behaviour is predictable and easy to state.

Several comments become inaccurate and need updating.
- The field comment's list of modes gains ON_CHARACTER.
- The field comment now says the value is 16384 unless changed.
- The `bufferAfterTimeout` example with 40000 bytes is only true for the default limit, so I say that.
- The FRAME_START_STOP comment speaks of "a 16384-byte piece"; it becomes a `bufferLimit`-sized piece.
- The JSON_OBJECT doc already warns that every byte re-parses the whole buffer. A larger limit makes that cost grow with the frame size, so I note that a larger limit raises the worst case.

Nothing else changes. FIXED_LENGTH still ends frames only on its exact length and does not read the limit. NONE still publishes chunks as they arrive. Callers that never call the setter get the same 16384 threshold everywhere it applied before.

The one difference such callers can notice is in ON_CHARACTER. A line longer than 16384 bytes without its delimiter now reaches the listener in pieces instead of staying buffered. That is the point of the task, and the task says so.

Tests should pin down the following:
- With the limit set to 4 in ON_CHARACTER mode, "abcdefg;" yields "abcd" and "efg;".
- "abcd;" yields "abcd" and ";".
- A delimiter-free run of exactly the limit is published once, with nothing left over.
- `setBufferLimit(0)` and `setBufferLimit(-1)` throw `IllegalArgumentException`.
- A small limit in AFTER_SILENCE or FRAME_START_STOP produces pieces of exactly that size.
- A reader built without calling the setter reports `DEFAULT_BUFFER_LIMIT` from the getter.

@@ -97,10 +97,15 @@
     private boolean inFrame = false;
     private String regex;
     /**
-     * 16384 bytes. AFTER_TIMEOUT, AFTER_SILENCE, JSON_OBJECT, FRAME_START_STOP and CUSTOM_REGEX
-     * publish longer buffers in pieces of exactly this size.
-     */
-    private final int bufferLimit = 16 * 1024;
+     * Default for bufferLimit, 16384 bytes.
+     */
+    public static final int DEFAULT_BUFFER_LIMIT = 16 * 1024;
+    /**
+     * 16384 bytes unless changed by setBufferLimit. AFTER_TIMEOUT, AFTER_SILENCE, ON_CHARACTER,
+     * JSON_OBJECT, FRAME_START_STOP and CUSTOM_REGEX publish longer buffers in pieces of exactly
+     * this size. Volatile because the setter may run on another thread than the run loop.
+     */
+    private volatile int bufferLimit = DEFAULT_BUFFER_LIMIT;
     private boolean splitMessages = false;
     /**
      * Ensures at most one timer task is pending; the task itself and stop clear it.
@@ -132,6 +137,29 @@
 
     public void setTopics(Set<String> topics) {
         this.topics = topics;
+    }
+
+    /**
+     * Sets the largest number of bytes published in one piece when a frame grows too long. The
+     * new value applies from the next byte or chunk the reader processes; bytes already buffered
+     * beyond it go out in pieces of the new size as processing continues.
+     *
+     * @param bufferLimit The limit in bytes, greater than zero.
+     * @throws IllegalArgumentException if bufferLimit is zero or negative, since the flushing
+     *                                  loops would never finish.
+     */
+    public void setBufferLimit(int bufferLimit) {
+        if (bufferLimit <= 0) {
+            throw new IllegalArgumentException("bufferLimit must be greater than zero: " + bufferLimit);
+        }
+        this.bufferLimit = bufferLimit;
+    }
+
+    /**
+     * @return The current piece size in bytes, DEFAULT_BUFFER_LIMIT unless changed.
+     */
+    public int getBufferLimit() {
+        return bufferLimit;
     }
 
     /**
@@ -201,8 +229,9 @@
 
     /**
      * Synchronized so that the run thread's appends cannot interleave with the timer task's drain.
-     * Only the excess is flushed here: 40000 buffered bytes go out as two 16384-byte pieces and
-     * 7232 bytes stay for the timer. readByteArray(bufferLimit) runs only while more than
+     * Only the excess is flushed here: with the default limit, 40000 buffered bytes go out as two
+     * 16384-byte pieces and 7232 bytes stay for the timer. readByteArray(bufferLimit) runs only
+     * while more than
      * bufferLimit bytes are held, so its EOFException is not reached from this loop.
      */
     private synchronized void bufferAfterTimeout(byte[] data) {
@@ -250,8 +279,10 @@
     /**
      * The delimiter byte stays at the end of the published frame. Example with readParameter 59
      * (';') and chunk "ab;cd;e": "ab;" is published, the recursive call on "cd;e" publishes "cd;",
-     * and "e" waits in frameBuffer for a later chunk. This mode has no size check, so frameBuffer
-     * grows until a delimiter arrives.
+     * and "e" waits in frameBuffer for a later chunk. A line that reaches bufferLimit bytes
+     * without a delimiter is published in pieces of exactly bufferLimit bytes while collection
+     * continues, so a delimited frame never exceeds bufferLimit. Example with limit 4: "abcdefg;"
+     * publishes "abcd" and then "efg;", and "abcd;" publishes "abcd" and then ";" alone.
      */
     private void handleOnCharacter(byte[] data) {
         boolean hasEOL = false;
@@ -264,6 +295,17 @@
             // The byte is compared as an unsigned value, so delimiters 128 to 255 match too.
             if ((data[i] & 0xFF) == readParameter) {
                 hasEOL = true;
+            } else {
+                // Checked only for non-delimiter bytes, and with >=, so that the buffer holds at
+                // most bufferLimit - 1 bytes when a delimiter arrives. The loop also drains a
+                // buffer left several limits over by a lowered setBufferLimit.
+                while (frameBuffer.size() >= bufferLimit) {
+                    try {
+                        publishBytesToAll(frameBuffer.readByteArray(bufferLimit));
+                    } catch (EOFException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
         if (hasEOL) {
@@ -326,7 +368,7 @@
     /**
      * The frame ends at the first byte after which the whole buffered text parses as JSON. peek
      * reads a copy, so the check does not consume frameBuffer. Every byte re-decodes and re-parses
-     * the full buffer.
+     * the full buffer, so a larger bufferLimit raises the worst-case cost per byte.
      */
     private void handleJsonObject(byte[] data) {
         boolean lengthReached = false;
@@ -426,8 +468,8 @@
                     frameEnded = true;
                 } else {
                     frameBuffer.writeByte(data[i]);
-                    // An oversized frame is published as a 16384-byte piece while the reader stays
-                    // inside the frame, so the rest goes out later as a separate publish.
+                    // An oversized frame is published as a bufferLimit-sized piece while the reader
+                    // stays inside the frame, so the rest goes out later as a separate publish.
                     if (frameBuffer.size() > bufferLimit) {
                         try {
                             publishBytesToAll(frameBuffer.readByteArray(bufferLimit));
